Two checks in the HTTPCaller tests do not prove what their comments claim. The POST test accepts the sid anywhere in the recorded request, even in the body or inside a longer value. The failure test never confirms that the 500 request reached the server.

The capturing server records each request as one line: method and URI, the X-Test header, then the body, joined by " | ". The POST test runs substring checks over that whole line. `request.contains("sid=7s1234")` is meant to show that the sid travels in the query, but it also passes if the sid shows up only in the body. It passes too when the sid is a fragment of another field. If the caller sent `POST /api/x?xsid=7s12345` with a body of `sid=7s1234&nickname=%E5%B0%8F+%E9%9B%A8%26`, every current assertion would succeed. The header check `contains("| h1 |")` is just as loose about position.

The failure test has a similar gap. It asserts `assertNull(answer.get())` after calling /api/down, and the comment credits the null to the 500. A bad URL or a client that never connected would also give null, so the test cannot tell the 500 path from no request at all.

For the POST test, I split the recorded line on " | " with limit -1 and require exactly three parts. The form-encoded body cannot contain that separator because it encodes the bar and turns spaces into +, and an encoded URI cannot contain it either. I take the query from the first part, after the '?' that the startsWith check already requires. Wrapping the query in '&' on both sides and searching for `&sid=7s1234&` matches only a whole field, with no new import and no parsing helper. The header becomes an exact equality on the middle part, and the nickname check applies to the body part alone. With the example above, the query `xsid=7s12345` becomes `&xsid=7s12345&`, which does not contain `&sid=7s1234&`, so the test fails as it should. A correct request like `?sid=7s1234&...` still passes.

For the 500 case, I read `seen` right after the first wait and assert that it is non-null and starts with "GET /api/down". The handler sets `seen` before sending the response, so by the time the callback fires the record already exists. I leave the second, stopped-server half alone, because there no request is expected to arrive.

@@ -94,13 +94,20 @@
         GeneralResultP result = Waits.until(answer::get);
 
         String request = seen.get();
+        // Split into request line, header and body. The form-encoded body cannot hold " | ",
+        // because it encodes the bar and turns spaces into +.
+        String[] parts = request.split(" \\| ", -1);
+        assertEquals(request, 3, parts.length);
         // A "?" right after the path shows that query fields were added to the POST URL.
-        assertTrue(request, request.startsWith("POST /api/x?"));
-        assertTrue(request, request.contains("sid=7s1234"));
-        assertTrue(request, request.contains("| h1 |"));
+        assertTrue(request, parts[0].startsWith("POST /api/x?"));
+        // The sid must be a whole field of the query itself, not text found in the body or part of
+        // a longer value.
+        String query = parts[0].substring(parts[0].indexOf('?') + 1);
+        assertTrue(request, ("&" + query + "&").contains("&sid=7s1234&"));
+        assertEquals(request, "h1", parts[1]);
         // The param is form-encoded as UTF-8: 小 becomes %E5%B0%8F, the space becomes +, 雨 becomes
         // %E9%9B%A8 and & becomes %26.
-        assertTrue(request, request.endsWith("nickname=%E5%B0%8F+%E9%9B%A8%26"));
+        assertTrue(request, parts[2].endsWith("nickname=%E5%B0%8F+%E9%9B%A8%26"));
         assertEquals(-2, result.getError());
         assertEquals("no", result.getError_reason());
     }
@@ -128,6 +135,10 @@
             }
         });
         Waits.until(called::get);
+        // The request must have reached the server, so the null below comes from the 500 and not
+        // from a request that never arrived.
+        String down = seen.get();
+        assertTrue(String.valueOf(down), down != null && down.startsWith("GET /api/down"));
         // A 500 gives null even though its body is valid JSON of the expected type.
         assertNull(answer.get());
 
